In the invest preference row, only the icon shows which item is selected. Its label has the same text colour as all the others, so the user's own result is easy to miss. Let screens choose a separate colour for the selected label, and keep today's look where none is chosen.

In the drawing loop, selectedIndex decides one thing per item: whether the icon is selectedDrawable or normalDrawable. Nothing comparable happens for the text. The view holds a single textColor, and no colour is picked per item next to the icon choice, so the chosen item's label looks like its neighbours. With small icons, that leaves the reader to match a marker to a word.

I want the label to follow the same test as the icon, so I evaluate selectedIndex == i once and use it for both. The paint is shared between labels, so its colour has to be set on every pass; setting it only for the selected item would leak the highlight into later labels. The new colour is a nullable Integer instead of an int with a reserved value, because every int is a legal colour, including 0 for fully transparent. A setter seems the right entry point for now: an XML attribute would also need a declaration outside this class, and probably care with attribute order. A colour does not alter text width, so the setter only needs invalidate(), unlike setItems, which also calls requestLayout().

Take three labels, selectedIndex 1 and a black textColor. Today the middle item gets selectedDrawable, while the colour stays black for all three labels. After calling the setter with 0xFFFF0000, the passes use black, red, black. Without that call, all three stay black. With selectedIndex 5 and three labels, no pass matches, so every icon and label stays normal even when a highlight colour is set; the comment there should mention labels too.

InvestPreferenceResultDialog calls setItems(risks, ownRiskIndex), and that keeps working with the same colours until it opts in. The setter can be called before or after setItems, since the colour is resolved while drawing. A test should pin down the unset default, the colour returning to textColor after the selected item, and the out-of-range index.

@@ -53,6 +53,10 @@
     private CharSequence[] labels;
     private int selectedIndex = 0;
     private int textColor;
+    /**
+     * Colour of the label at selectedIndex, or null to draw it in textColor like the others.
+     */
+    private Integer selectedTextColor;
     private int textSize;
     /**
      * Height of one text line, taken as font metrics bottom minus top; each label band is this
@@ -154,8 +158,11 @@
         int rectTop = cy + (iconSize - drawableHeight) / 2;
 
         for (int i = 0; i < count; i++) {
-            // An index outside 0..count-1 leaves every icon in the normal state.
-            Drawable icon = selectedIndex == i ? selectedDrawable : normalDrawable;
+            // An index outside 0..count-1 leaves every icon and label in the normal state.
+            boolean selected = selectedIndex == i;
+            Drawable icon = selected ? selectedDrawable : normalDrawable;
+            // All labels share one paint, so its colour is set again for each item.
+            textPaint.setColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
             // No separator follows the last icon.
             Drawable divider = i == count - 1 ? null : separatorDrawable;
 
@@ -243,4 +250,13 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colour value (not a resource id) of the selected label. The size does not depend
+     * on it, so a redraw is enough.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
 }
